Loading times are measured purely from wall-clock stamps. Every moment between start() and the GUI or total stamp counts as loading, including stretches where nothing is loading at all, such as the app sitting in the background or a screen waiting on the user mid-load. One interruption can inflate a single entry by minutes, and that skews every aggregate built on these numbers. Callers need a way to mark such stretches while a measurement is open. Each stored duration should then leave out the interrupted time that came before its own stamp. Measurements that are never interrupted must come out exactly as they do today.

Today a measurement is three wall-clock stamps. start() sets startTime and clears the other two. flagGuiLoadTime() stamps guiLoadTime once and copies it into totalLoadTime. flagTotalLoadTime() overwrites totalLoadTime on every call. end() goes through storeLoadingTime(), which subtracts startTime from each stamp, clamps negatives to 0, stores a LoadTimeEntity and zeroes the stamps. Nothing in that path knows about time that should not count. The duration is simply the gap between two clock readings.

That is the cause of the problem. A load that is interrupted, say because the app goes to the background between start() and the GUI stamp, reports the whole gap. Take start at 1000, a background stretch from 1100 to 1400, the GUI stamp at 1500 and the total stamp at 2000. The code stores 500 and 1000. The loading that actually happened took 200 and 700.

I want the class to accept pause() and resume() while a measurement is open, and to subtract paused time from the durations. The subtlety is that the two durations end at different moments. A pause that begins after the GUI stamp must not shrink the GUI duration, but it must shrink the total. So a single accumulated counter read in storeLoadingTime() is not enough. At the moment each stamp is taken, I need to remember how much paused time had built up by then.

So I keep four private fields. pauseTime is the stamp of the pause that is still open, with 0 meaning not paused, the same convention as the existing stamps. pausedDuration is the sum of pauses that have already been resumed. guiPausedTime and totalPausedTime are the paused milliseconds captured together with the GUI and total stamps. A small private helper, pausedUntil(stamp), returns pausedDuration plus, if a pause is open and began before the stamp, the part of that open pause up to the stamp. Because of that second part, a stamp taken while paused still leaves out the pause that is running at that moment.

flagGuiLoadTime() keeps its one-shot guard. When it fires, it records guiPausedTime from pausedUntil(guiLoadTime) and copies it into totalPausedTime, mirroring how it already copies the stamp itself into totalLoadTime. flagTotalLoadTime() records totalPausedTime beside its stamp on every call, so the last call wins for both values together. storeLoadingTime() then subtracts guiPausedTime and totalPausedTime in the same expressions that subtract startTime. The existing clamp still turns any negative result into 0.

For the example above, the GUI stamp at 1500 captures 300 paused milliseconds, so the GUI duration is 1500 − 1000 − 300 = 200. The total stamp at 2000 also captures 300, giving 700. A second case shows the open-pause branch. Start at 1000, pause at 1100, and take the GUI stamp at 1300 while still paused. The code today stores 300. The new code captures 200 paused milliseconds and stores 100, which is exactly the running time before the pause.

I considered simpler shapes the code itself suggests. One is to shift startTime forward on resume. That is wrong for the GUI duration whenever the pause comes after the GUI stamp. It also makes startTime stop meaning "when the load began", and a subclass may rely on that meaning. Another is to end the measurement on pause and start a new one on resume. That would store two half entities, or lose the first half, because start() discards unfinished stamps. Capturing paused time per stamp is the only approach that keeps both durations right without touching the entity's shape. LoadTimeEntity still receives only a name, a GUI time and a total time, so the stored format does not change.

pause() does nothing unless startTime is non-zero and no pause is already open. A stray pause before start() or after end() therefore cannot leave a stale pauseTime behind. Calling pause twice keeps the first stamp. resume() does nothing without an open pause. It adds the elapsed time, clamped at 0 in case the wall clock stepped backwards, and then clears pauseTime. That clamp matches the style of storeLoadingTime(). It also keeps a clock adjustment from producing a negative pause that would inflate the durations.

Resetting has to happen in the same two places the stamps are reset today. start() already discards the stamps of an unfinished measurement, and it must discard that measurement's pauses too. Otherwise a pause opened in one run would be subtracted from the next. storeLoadingTime() zeroes the stamps after storing and has to zero the pause state as well. An end() called while a pause is still open is fine: the paused amounts were captured with the stamps, and the open pause is then simply closed by the reset. I put the four assignments in one private resetPauses() method so the two reset sites cannot drift apart.

The subclass AppTimeStatistics overrides countLoadTime(), probably to fill startTime, guiLoadTime and totalLoadTime itself. The new fields are private and start at 0. Unless someone calls pause() on such an instance, the subtracted amounts are 0 and its results do not change. The same holds for every existing caller. The manager creates an instance, calls init() on it and later calls end(), so any measurement that never sees pause() stores exactly what it stores today. I keep the new methods off the interface and mark no @Override, so ILoadingTimeStatistics and its other implementers are untouched. Callers that hold a LoadingTimeStatistics reference, as the manager does, can reach the new methods directly.

A few remaining edge cases are covered by existing behaviour. A GUI stamp taken before start() is wiped by start() as before, and its captured paused time is 0 anyway because pauses are reset. A stamp taken after end() but before the next start() captures 0 paused time, because no pause can open while startTime is 0. The existing quirk stays as it is: flagGuiLoadTime() after flagTotalLoadTime() overwrites the total stamp. It now also overwrites the captured total pause, so stamp and pause remain consistent with each other.

Several comments need updating. The class header should describe pause() and resume() and say that each duration leaves out the paused time before its stamp. The worked example in storeLoadingTime() should show a pause being subtracted. The comment in start() about discarding unfinished stamps should mention that pauses are discarded too. The new fields get short doc comments in the same style as the stamp fields.

A test should pin down several cases with a controllable clock, or generous tolerances. No pause must give the same numbers as today. A pause wholly before the GUI stamp must reduce both durations. A pause between the GUI and total stamps must reduce only the total. A stamp taken mid-pause must count only the part of the pause before the stamp. pause() before start() and resume() without pause() must have no effect. start() must discard pauses from an abandoned run. A second end() after storing must still record nothing.

@@ -4,6 +4,9 @@
  * start, then flagGuiLoadTime() and/or flagTotalLoadTime() to stamp progress, then end() to
  * compute durations and store them. end() does nothing unless start() has run since the last
  * store. After storing, it zeroes all stamps, so a second end() records nothing.
+ * While a measurement is open, pause() and resume() mark stretches that do not count as loading,
+ * for example while the app sits in the background. Each duration leaves out the paused time
+ * that came before its own stamp.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -22,6 +25,19 @@
     protected long startTime;
     protected long guiLoadTime;
     protected long totalLoadTime;
+    /**
+     * Stamp of the pause that is still open, where 0 means the measurement is running.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds spent in pauses that have already been resumed.
+     */
+    private long pausedDuration;
+    /**
+     * Paused milliseconds that came before the GUI and total stamps, taken together with them.
+     */
+    private long guiPausedTime;
+    private long totalPausedTime;
 
     public LoadingTimeStatistics(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false,
@@ -42,12 +58,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "a3c9a8139825a06d933ae470670861f1", new Class[0], Void.TYPE);
         } else if (startTime != 0) {
-            // Example: start 1000, GUI 1350 and total 1900 give 350 and 900. A stamp left at 0
-            // gives a negative difference, which the clamp turns into 0.
-            long gtime = guiLoadTime - startTime;
+            // Example: start 1000, GUI 1350 and total 1900 give 350 and 900. With a pause from
+            // 1100 to 1300 before both stamps they give 150 and 700. A stamp left at 0 gives a
+            // negative difference, which the clamp turns into 0.
+            long gtime = guiLoadTime - startTime - guiPausedTime;
             long gLoadTime = gtime < 0 ? 0 : gtime;
 
-            long time = totalLoadTime - startTime;
+            long time = totalLoadTime - startTime - totalPausedTime;
             long totalLoad = time < 0 ? 0 : time;
 
             LoadTimeEntity entity = new LoadTimeEntity();
@@ -63,6 +80,7 @@
             startTime = 0;
             guiLoadTime = 0;
             totalLoadTime = 0;
+            resetPauses();
         }
     }
 
@@ -100,6 +118,9 @@
         } else if (guiLoadTime == 0) {
             guiLoadTime = System.currentTimeMillis();
             totalLoadTime = guiLoadTime;
+            // The paused time up to this stamp is copied the same way as the stamp itself.
+            guiPausedTime = pausedUntil(guiLoadTime);
+            totalPausedTime = guiPausedTime;
         }
     }
 
@@ -113,6 +134,7 @@
             // Unlike the GUI stamp, this one is overwritten on every call, so the last call before
             // end() wins.
             totalLoadTime = System.currentTimeMillis();
+            totalPausedTime = pausedUntil(totalLoadTime);
         }
     }
 
@@ -141,10 +163,51 @@
                     "a4bb0fad8e02566996c741788a784a19", new Class[0], Void.TYPE);
         } else {
             // Restarting discards the stamps of an unfinished measurement: they are cleared here
-            // without being stored.
+            // without being stored, and so are its pauses.
             startTime = System.currentTimeMillis();
             guiLoadTime = 0;
             totalLoadTime = 0;
-        }
+            resetPauses();
+        }
+    }
+
+    /**
+     * Stops the clock of the open measurement until resume(). Does nothing when no measurement is
+     * open or when a pause is already open.
+     */
+    public void pause() {
+        if (startTime != 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused time. Does nothing without an open
+     * pause.
+     */
+    public void resume() {
+        if (pauseTime != 0) {
+            long paused = System.currentTimeMillis() - pauseTime;
+            pausedDuration += paused < 0 ? 0 : paused;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Paused milliseconds up to the given stamp, counting an open pause up to that stamp.
+     */
+    private long pausedUntil(long stamp) {
+        long paused = pausedDuration;
+        if (pauseTime != 0 && stamp > pauseTime) {
+            paused += stamp - pauseTime;
+        }
+        return paused;
+    }
+
+    private void resetPauses() {
+        pauseTime = 0;
+        pausedDuration = 0;
+        guiPausedTime = 0;
+        totalPausedTime = 0;
     }
 }
